Scrolling the guests-by-group list does more work than it needs to, and the cost grows with group size. Finding the sticky header for a row steps back through every guest above it, binding the header resolves the same group twice and builds its holder afresh each time, and a guest row keeps checking attendees after the invitation mark is already decided. Turning a position back into a group or guest also goes on past the answer. Make these paths cheaper for large expanded groups, without changing which header, guest, arrow or invitation mark appears.

The sticky header is where the waste is greatest. getHeaderPositionForItem starts at the item and decrements until isHeader says yes, so its cost is the distance between the row and its group row. The header decoration probably asks this on every draw during a scroll, which means the deeper the user is inside a big expanded group, the more expensive each frame becomes. Each isHeader call probably makes the superclass work out the row type from its own group list as well, so the real cost is likely higher than the plain number of steps.

Take a first group expanded with 200 guests and ask for position 200, its last guest. The present loop calls isHeader for 200, 199 and so on down to 1, then stops at 0 because of the itemPosition > 0 check: 200 calls to learn the answer 0. The adapter already has what it needs to get there directly, because list is the same list the superclass lays out, and the size of each group gives the position of the next group row.

So I walk groups instead of rows. I keep the position of the last group row passed and the position where the next one starts, and stop as soon as the next one lies beyond the item. For position 200 above, the first group sets the header to 0 and the next start to 201; if a second group follows, 201 > 200 ends the walk, and otherwise the list simply ends. The result is 0 again, after one group instead of 200 rows. For position 201, the second group's own row, the header moves to 201, which is also what the present loop gives.

The bounds deserve care. A negative position gives 0 today through Math.max, and it still does, since the first start, 0, is already greater than the item and the walk ends before anything is recorded. A position past the last row is a different matter: today it goes to isHeader, whose answer for a row that does not exist I would have to check, whereas the new walk settles on the last group, or on 0 for an empty list. A decoration asking about rows that are laid out should not pass such a position.

I considered keeping an array of group start positions and searching it, which would be faster still with very many groups. But it would need refreshing on every expand, collapse and change to the groups, and a missed refresh would put the wrong group in the header. A walk that reads the current expansion state each time has nothing to go stale, and its cost follows the number of groups, which is normally far smaller than the number of guests.

bindHeaderData has two smaller costs on what is probably the same path. It calls getGroupByPosition once for the binding and again for the arrow, with the same position and nothing in between that alters the expansion, so one lookup serves both. It also creates a GroupViewHolder on every call, and constructing one means finding the child views and creating the click listeners again for a view that may be the very one used last time.

For the holder I remember the last one and reuse it while its itemView is the header passed in. Comparing the view itself keeps this safe: if the decoration inflates a new header, a new holder is built exactly as now, and the saving is simply absent. Whether the decoration reuses its view still has to be checked. The listeners read the group position from the tag, which the parent binding sets on every call, so a reused holder still stands for the group currently shown. The arrow is set on every call too. The adapter does keep a reference to the last header view, but it already holds the activity, so this should not extend any lifetime that matters.

In the guest row, the loop over attendees ORs a lookup in events into attends and never stops. With |= the right-hand side is evaluated every time, so a guest with five attendees whose first event is found still costs four more searches, none of which can change the result. Stopping at the first match leaves true and false exactly as they are, including false for an empty attendee list. I leave the events themselves as a list: an id index would help a guest who attends nothing, but it would have to follow changes to that list.

The two position lookups share the habit of running on after the answer is known. In getGroupByPosition, with A expanded with 2 guests and B after it, position 1 goes to 0, then to -2 after A, and the loop still visits B and any later group although the value can never reach -1 again. Subtracting a group's whole row count and returning null once the result is negative ends it at A. Position 3 becomes 0 after A's three rows and returns B, as before.

getGuestByPosition counts guests one at a time. Once the group's own row is stepped over, the remaining number is simply an index into that group's guests, so it can be compared with getItemCount and used directly. For position 2 in the same example, the present code goes from 1 to 0 to -1 and returns the second guest; the new code has 1, sees that it is below 2, and takes item 1. Position 3, B's own row, is left with 0 after A and goes negative at B, giving null. A detached row's -1 goes negative immediately and gives null too. This runs on a tap rather than during scrolling, but it is the same walk and should follow the same arithmetic.

The header walk and the group lookup now both need the number of rows a group takes, so I put that rule in one small private method: one row, plus getItemCount while expanded. getGroupByPosition already relies on getItemCount matching the rows laid out, so this adds no new assumption there; the guest lookup does start to rely on it matching getItems, which ought to hold since both describe the same guests. The constructor keeps its signature, and GuestsGroupFragment goes on passing the activity, events and groups as it does today.

A test should use an expanded group, a collapsed one and an expanded group with no guests, then compare the header for every valid position with the nearest group row at or above it, before and after a collapse. It should also pin the group and guest lookups on group rows, first and last guests and -1. For the header, binding the same view for two groups in turn should show the second group's name and arrow and leave the second position in the tag, and binding a different view should leave the first one untouched. An attendee whose event is known, placed first or last among unknown ones, should show the invitation mark either way.

@@ -54,6 +54,11 @@
      * superclass lays out the rows.
      */
     private final List<Group> list;
+    /**
+     * The holder last built by bindHeaderData. It is kept so that scrolling with the same header
+     * view does not find its child views and create its click listeners again on every call.
+     */
+    private GroupViewHolder headerHolder;
 
     GuestsGroupRecyclerAdapter(GuestsActivity activity, List<Event> events, List<Group> groups) {
         super(groups);
@@ -113,9 +118,12 @@
         // The guest is invited when it attends any event
         boolean attends = false;
         for (Attendee attendee : guest.getAttendees()) {
-            // The |= keeps the result true once any attendee's event is found in events; an empty
-            // attendee list leaves it false.
-            attends |= BaseClass.findObjectInListById(events, attendee.getIdEvent()) != null;
+            // One attendee whose event is found in events settles it, so the rest are not looked
+            // up; an empty attendee list leaves it false.
+            if (BaseClass.findObjectInListById(events, attendee.getIdEvent()) != null) {
+                attends = true;
+                break;
+            }
         }
         holder.invitation.setVisibility(attends ? View.VISIBLE : View.GONE);
     }
@@ -137,13 +145,15 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        GroupViewHolder holder = new GroupViewHolder(header);
-        // The header view gets a fresh holder on every call, and the normal parent binding sets
-        // the tag that its click listeners read back.
-        onBindParentViewHolder(holder, headerPosition, getGroupByPosition(headerPosition));
+        // The child views and click listeners belong to the header view, so the holder is built
+        // again only when another view is passed in.
+        if (headerHolder == null || headerHolder.itemView != header) headerHolder = new GroupViewHolder(header);
+        // The normal parent binding sets the tag that the click listeners read back.
+        BaseGroup group = getGroupByPosition(headerPosition);
+        onBindParentViewHolder(headerHolder, headerPosition, group);
         // The arrow is set from the group's current state because this holder never received the
         // expand or collapse call itself.
-        if (isGroupExpanded(getGroupByPosition(headerPosition))) holder.expand(); else holder.collapse();
+        if (isGroupExpanded(group)) headerHolder.expand(); else headerHolder.collapse();
     }
 
     @Override
@@ -153,10 +163,19 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        while (itemPosition > 0 && !isHeader(itemPosition)) itemPosition--;
-        // The loop stops at the nearest group row above, or at 0 when none is found; max only
-        // guards a negative starting position.
-        return Math.max(itemPosition, 0);
+        // One walk over the groups instead of asking isHeader about every row on the way up.
+        // Example with group A expanded with 2 guests, then group B: A's row is at 0 and B's at 3,
+        // so positions 0 to 2 give 0 and position 3 gives 3.
+        int headerPosition = 0;
+        int nextPosition = 0;
+        for (Group group : list) {
+            // This group's row lies below the item, so the last one passed is the item's header.
+            if (nextPosition > itemPosition) break;
+            headerPosition = nextPosition;
+            nextPosition += getRowCount(group);
+        }
+        // A negative starting position stops the walk at once and gives 0.
+        return headerPosition;
     }
 
     @Override
@@ -164,15 +183,21 @@
         return R.layout.group_list_item;
     }
 
+    // The rows a group takes: its own, then one per guest while it is expanded
+    private int getRowCount(Group group) {
+        return isGroupExpanded(group) ? group.getItemCount() + 1 : 1;
+    }
+
     // The group whose row is at this flat position, null for a guest row
     private BaseGroup getGroupByPosition(int position) {
-        // Example with group A expanded with 2 guests, then group B: position 3 becomes 2, then 0
-        // after A's guests, then -1 at B, returning B. Position 1 becomes 0, skips past -1 to -2
-        // while counting A's guests, and ends null.
+        // Example with group A expanded with 2 guests, then group B: position 3 becomes 0 after
+        // A's three rows, returning B. Position 1 becomes -2 after them, so it is one of A's
+        // guests and ends null without looking at B.
         for (Group group : list) {
-            if (--position == -1) return group;
-            // A collapsed group takes only its own row.
-            if (isGroupExpanded(group)) position -= group.getItemCount();
+            if (position == 0) return group;
+            position -= getRowCount(group);
+            // The position lies inside the rows just passed, no later group can match.
+            if (position < 0) return null;
         }
         return null;
     }
@@ -260,11 +285,11 @@
     private Guest getGuestByPosition(int position) {
         for (Group group : list) {
             // The group's own row is stepped over before its guests are counted.
-            --position;
+            if (--position < 0) return null;
             if (isGroupExpanded(group)) {
-                for (Object guest : group.getItems()) {
-                    if (--position == -1) return (Guest) guest;
-                }
+                // What is left of the position is now an index into the group's own guests.
+                if (position < group.getItemCount()) return (Guest) group.getItems().get(position);
+                position -= group.getItemCount();
             }
         }
         return null;
